Tag and status icons on the hot room card only show up when their address carries size markers and contains ".png". Any other address, such as a webp file or a plain name without a width and height, leaves a blank but visible view on the card. We want JPEG, WebP and GIF icons with size markers to work as PNG ones do. Icons without markers should appear at their own proportions, kept small enough for the card, and take no space until they have loaded. Marked PNG icons must look the same as today, and recycled cards must never show another room's icon.

The gap is in loadSizedImage. It reads the width and height of an icon out of its address by searching for "_w", "_h" and ".png", and it loads the picture only if those positions come in the right order and the text between them parses as numbers. Everything else falls through without a request. That is a strict contract for what is only a hint about layout, and the address is the only source of size the method knows.

The caller makes the result worse. bindHotRoom sets tagIcon or statusIcon to VISIBLE before it calls loadSizedImage, so when the method declines to load, the view stays on the card with nothing in it. Its layout params are not touched on that path either, so on a recycled holder the blank probably keeps the width and height of whichever icon was there before.

Take "x_w115_h32.webp" under the present lines. The two size markers are found, but the search for ".png" gives -1, so the test that hEnd is greater than hStart fails and nothing is loaded. With the new pattern the same address matches, the size is 115 by 32, and the picture is requested. At density 3 the scale is about 1.0, so the view is 115 by 32 pixels; at density 2 it is 76 by 21 after truncation, exactly what the PNG of the same name gets now.

Then take "live.png". There is no "_w", so wStart is 1 and wEnd is -1, and the load is skipped. Under the new lines the address has no match, so the image is fetched first and measured afterwards. If it turns out to be 100 by 32, it is laid out at 100 by 32 at density 3, and at 66 by 21 at density 2. The view becomes visible at that moment and not before.

For the marked case I prefer one regular expression to more indexOf calls. Adding three or four extensions to the present arithmetic means choosing among several end positions, and it still trips over a name such as "x_web_w115_h32.png", where the first "_w" belongs to "_web" and the number fails to parse. The pattern wants the width marker, the height marker and the extension next to each other, so it finds the real pair in that name. The extension is matched without regard to case.

The pattern accepts one to four digits and no leading zero. This means parseInt cannot fail, so the NumberFormatException handling is no longer needed, and a marker such as "_w0_h0" no longer reaches override with zeros, which Glide rejects. An address like that simply counts as unmarked. For ordinary marked PNG addresses the numbers, the layout size and the Glide request are the same as now, and the view is still shown straight away so its space is reserved while the picture loads.

For the unmarked case I could have picked a fixed size for every icon, but tag and status pictures may well have different proportions and a fixed box would distort or pad them. The image knows its own shape, so I take it from the bitmap. Those pixels go through the same density scale as the marked ones, on the assumption that all icons are drawn for the same reference density. That is an inference from the existing scale, not something an address without markers can tell me.

An unmarked picture can be any size, so it needs a limit. I fit it into 240 by 48 raw pixels, which leaves room above the 115 by 32 given as the example format in the method, and I never enlarge a smaller one. An image of 300 by 96 has ratios of 0.8 and 0.5, so it shrinks by half to 150 by 48. The box is a judgement about what suits the card, and it is worth a look on a device with a real icon.

The same box goes to override for the request. Glide's default sampling only halves a picture while both sides stay at least as large as the requested size, so a large file is not decoded in full and yet its proportions survive. An image of 1200 by 384 should come back as 300 by 96 and still end up at 150 by 48. A small icon is returned as it is, which is what lets me read its natural size from the bitmap.

Showing a view from a load callback brings a new hazard. Suppose a holder is waiting for an unmarked icon and is then bound to a room without any tag. Today the reset only sets the two icon views to GONE, and the pending request is cancelled only inside loadSizedImage, which does not run for such a room. The late callback would then make the view visible again with the previous room's icon. So the reset in bindHotRoom has to cancel the request, drop the drawable and hide the view together, for both icons, on every bind with an item.

With the reset doing that work, loadSizedImage no longer has to clear anything itself, since both of its calls in bindHotRoom come after the reset. It also becomes the one place that decides when an icon is shown, so the two setVisibility calls ahead of it go away. Leaving them would put the blank view back for exactly the addresses this is about.

For the target I follow the file's existing use of ViewTarget for a bitmap. It keeps its request on the view, so Glide.clear on the ImageView cancels it just as it does for an ordinary image load. I also override onLoadCleared to drop the bitmap, because Glide may reuse it once the request is cleared and the view must not draw it after that. A failed unmarked load needs no handling: the view is still GONE. A failed marked load keeps its reserved space, as it does now.

Nothing changes for callers. TabItemAdapter creates the holder and calls bindHotRoom with a holder, an item and a position, and all of that stays as it is. The cast to LinearLayout.LayoutParams moves into a shared sizing step but asks the same of the layout. The comment at the top of the file says that icons are sized from their URL, which is only half true from now on, so it has to mention the image itself.

A test should pin the sizes for a marked PNG and for the same name as WebP and check that they are equal, then feed a 100 by 32 and a 300 by 96 bitmap through the unmarked path. The most valuable case is the recycled one: bind a room with an unmarked icon, rebind the holder to a room without tags before the load finishes, and check that the icon view stays GONE. A failing unmarked address should leave the view GONE as well.

@@ -5,7 +5,8 @@
  * then fills the views on each bind, starting with applyCoverStyle so the text colors match
  * whether a bottom background image exists. Tag, status and PK views are hidden or reset on every
  * bind, so a recycled holder never keeps the previous item's state. loadSizedImage sizes icons
- * from their URL using a static scale shared by all calls.
+ * from the markers in their URL, or from the image itself when there are none, using a static
+ * scale shared by all calls.
  */
 package tv.panda.hudong.xingxiu.tab.view.adapter.recommend;
 
@@ -35,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.panda.hudong.library.bean.JuheResult;
 import tv.panda.hudong.library.statistic.DotUtil;
@@ -140,9 +143,10 @@
             //处理tag信息
             holder.tagText.setVisibility(View.GONE);
             // All three tag views are hidden first, so only the branches below that match the
-            // current item make them visible again.
-            holder.tagIcon.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.GONE);
+            // current item make them visible again. The icons also drop any pending load, which
+            // could otherwise show the previous item's icon later.
+            resetIcon(holder.tagIcon);
+            resetIcon(holder.statusIcon);
             if (item.tag != null) {
                 //标签
                 if (!TextUtils.isEmpty(item.tag.text)) {
@@ -180,7 +184,7 @@
                 } else if (!TextUtils.isEmpty(item.tag.icon)) {
                     //标签icon
                     //显示icon
-                    holder.tagIcon.setVisibility(View.VISIBLE);
+                    // loadSizedImage makes the view visible once the icon's size is known.
                     // The text tag takes priority, so an icon is shown only when tag.text is
                     // empty.
                     loadSizedImage(item.tag.icon, holder.tagIcon);
@@ -188,7 +192,7 @@
                 //状态标记icon
                 if (!TextUtils.isEmpty(item.tag.status)) {
                     //显示icon
-                    holder.statusIcon.setVisibility(View.VISIBLE);
+                    // As for the tag icon, loadSizedImage makes the view visible.
                     // The status icon is independent of the tag text and icon, so both can be
                     // visible at once.
                     loadSizedImage(item.tag.status, holder.statusIcon);
@@ -223,51 +227,79 @@
      */
     private static float scale;
 
+    /**
+     * Size markers in an icon address: "x_w115_h32.png" gives "115" and "32".
+     */
+    private static final Pattern ICON_SIZE = Pattern.compile(
+            "_w([1-9][0-9]{0,3})_h([1-9][0-9]{0,3})\\.(?:png|jpe?g|webp|gif)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Box for icons without size markers, in the same unscaled pixels as the markers.
+     */
+    private static final int ICON_MAX_WIDTH = 240;
+    private static final int ICON_MAX_HEIGHT = 48;
+
+    /**
+     * Hides an icon view and cancels its pending load, so an old icon cannot land later.
+     */
+    private static void resetIcon(ImageView test) {
+        Glide.clear(test);
+        test.setImageDrawable(null);
+        test.setVisibility(View.GONE);
+    }
+
     private static void loadSizedImage(String url, final ImageView test) {
-        // 地址格式如 xxx_w115_h32.png，宽高取自地址
+        // 地址格式如 xxx_w115_h32.png，宽高取自地址；地址中没有宽高时取自图片本身
         if(url == null || test == null){
             return ;
         }
-        // Clearing any pending Glide request on a recycled view stops an old icon from landing
-        // after the new one. Nulling the drawable blanks the view if parsing fails below.
-        Glide.clear(test);
-        test.setImageDrawable(null);
-        // For "x_w115_h32.png": "_w" gives "115" and "_h" up to ".png" gives "32". A missing
-        // marker makes indexOf return -1, and the check below then skips the load, leaving the
-        // view empty.
-        int wStart = url.indexOf("_w")+2;
-        int wEnd = url.indexOf("_h");
-        int hStart = url.indexOf("_h")+2;
-        int hEnd = url.indexOf(".png");
-        // This only checks the order of the markers. Both substrings must be plain digits or
-        // the icon is not loaded.
-        if(wEnd > wStart && hEnd > hStart && wEnd < url.length() && hEnd < url.length()) {
-            int w;
-            int h;
-            try {
-                w = Integer.valueOf(url.substring(wStart,wEnd));
-                h = Integer.valueOf(url.substring(hStart,hEnd));
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // The cast requires the icon's parent to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) test.getLayoutParams();
-            // The scale is the density divided by three. At density 3 it is about 1.0, so a
-            // _w115_h32 icon is laid out at 115 x 32 px. At density 2 it is about 0.667, giving 76
-            // x 21 px after truncation.
-            if(scale == 0){
-                DisplayMetrics dm = test.getContext().getResources().getDisplayMetrics();
-                if(dm != null) {
-                    scale = dm.density * 0.33333334f;
-                }
-            }
-            params.width = (int) (w * scale);
-            params.height = (int) (h * scale);
-            test.setLayoutParams(params);
+        Matcher matcher = ICON_SIZE.matcher(url);
+        if (matcher.find()) {
+            int w = Integer.parseInt(matcher.group(1));
+            int h = Integer.parseInt(matcher.group(2));
+            applyIconSize(test, w, h);
+            test.setVisibility(View.VISIBLE);
             // The bitmap is decoded at the raw w and h from the URL, while the view's own size
             // uses the scaled values set above.
             Glide.with(test.getContext()).load(url).override(w, h).into(test);
-        }
+            return;
+        }
+        // Without markers the size is known only after loading, so the view stays hidden until
+        // then, and for good if the load fails.
+        Glide.with(test.getContext()).load(url).asBitmap().override(ICON_MAX_WIDTH, ICON_MAX_HEIGHT).into(new ViewTarget<ImageView, Bitmap>(test) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Shrinks to the box with the proportions kept, and never enlarges.
+                float fit = Math.min(1f, Math.min((float) ICON_MAX_WIDTH / resource.getWidth(),
+                        (float) ICON_MAX_HEIGHT / resource.getHeight()));
+                applyIconSize(test, Math.round(resource.getWidth() * fit), Math.round(resource.getHeight() * fit));
+                test.setImageBitmap(resource);
+                test.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must let go of it.
+                test.setImageDrawable(null);
+            }
+        });
+    }
+
+    private static void applyIconSize(ImageView test, int w, int h) {
+        // The cast requires the icon's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) test.getLayoutParams();
+        // The scale is the density divided by three. At density 3 it is about 1.0, so a 115 x 32
+        // icon is laid out at 115 x 32 px. At density 2 it is about 0.667, giving 76 x 21 px
+        // after truncation.
+        if(scale == 0){
+            DisplayMetrics dm = test.getContext().getResources().getDisplayMetrics();
+            if(dm != null) {
+                scale = dm.density * 0.33333334f;
+            }
+        }
+        params.width = (int) (w * scale);
+        params.height = (int) (h * scale);
+        test.setLayoutParams(params);
     }
 
     //点击统计
